In TrainingPlanCustomActivityFragment, the code behind the activity type, duration and distance fields is harder to follow than it needs to be. Each tap goes through a listener class that wraps one small action, the picker code stores and configures its dialog separately per branch, the activity type request code is a bare 42 in two places, and the distance text is formatted twice. Please simplify this so each fact is stated once. Nothing the user sees may change, and ClickListenerType must keep working for EditCustomPlanFragment. The field listener classes themselves need not survive. Leave the Next button alone.

The three tappable fields on this screen are wired in onViewCreatedSafe. The activity type field gets a MyActivityTypeClickListener, while the duration and distance fields each get a MyTextListenersClickListener constructed with a ClickListenerType. Each class implements View.OnClickListener only so that onClick can check isAdded and then do one thing. To learn what a tap does, I have to go from the registration to a class, then through onClick, and then through the guard.

MyTextListenersClickListener carries the most weight for the least gain. It keeps its ClickListenerType in a private var that the class never reassigns, and its when statement assigns dialogFragment in both branches. The two branches really differ only in which dialog they build and which listener and arguments they give it. The assignment and the final show call are common to both, but the nesting hides that.

There are also two smaller repetitions. The number 42 appears in the requestCode test in onActivityResultSafe and again in the show call that opens ActivityTypesFragment, and only a comment ties the two together. If one changed without the other, the chosen activity type would be silently ignored. Separately, the expression distanceFormat.format(viewModel.customPlanDistance, true, true) fills the distance field both when the view is created and in distanceSet, so a change to those two flags would have to be made twice.

I replace the two field listener classes with two private functions on the fragment, showActivityTypes and showPickerDialog, and register them through lambdas. The fragment already owns everything these functions need, namely hostActivity, viewModel and dialogFragment, so a separate object adds nothing. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda at each setOnClickListener call without any further change.

In showPickerDialog, when becomes an expression whose result is assigned to dialogFragment once. Each branch is a dialog constructor followed by apply, and apply returns its receiver, so each branch yields the configured dialog. Both dialog types are already assigned to this BaseDialogFragment? property today, so the single assignment is type-safe. Because when is used as an expression, the compiler also insists that every ClickListenerType has a branch, which helps if a third picker is ever added.

I considered splitting the picker into one function for distance and one for duration. That would remove the when, but it would bring back two guards, two assignments and two show calls, which is the repetition I want to get rid of. It would also leave ClickListenerType with no use in this class. One function that takes the enum keeps the difference between the pickers in one visible place.

ClickListenerType has to stay public and keep its name. EditCustomPlanFragment passes TrainingPlanCustomActivityFragment.ClickListenerType.DURATION to a MyTextListenersClickListener of its own. That is probably a separate class with the same name, because creating this fragment's inner class from Java would need an instance of this fragment in front of new. I still want a full build to confirm that nothing else refers to the two classes I remove. The enum's comment names the removed listener, so it has to name showPickerDialog instead.

The isAdded check stays in both functions, written as an early return. It still runs at tap time, not at registration time, because the lambda body executes only on a click. If isAdded is false, the present onClick skips its whole body, and the new function returns before it reads the view model or touches dialogFragment. If isAdded is true, the same calls happen in the same order.

Take a tap on the distance field with customPlanDistance at 5000.0 and isImperial() returning false. Today the DISTANCE branch creates a DistancePickerDialogFragment, sets a MyOnDistanceSetListener, builds its arguments from 5000.0 and false, stores the dialog and shows it under DynamicPlanArgsFactory.PACE_DIALOG. Under the new function, the same dialog gets the same listener and the same two values, is stored by the single assignment, and is shown under the same tag. A tap on duration with customPlanDuration at 1800 likewise still passes 1800 to createDurationDialogAttributes.

A null hostActivity is worth checking too. Today the dialog is still built and stored in dialogFragment, and the safe call then skips show. I keep the assignment ahead of the same safe-call chain, so that outcome is unchanged. In showActivityTypes a null hostActivity also still means that nothing opens. Inside a plain member function, this already refers to the fragment, so the qualified this@TrainingPlanCustomActivityFragment is no longer needed to pass the result target.

For the request code, I add a private constant in a companion object, REQUEST_ACTIVITY_TYPE, with the value 42, and use it on both sides. A result with requestCode 42, RESULT_OK and non-null data passes the test before and after, while requestCode 43 fails it both times. The value itself must not change, because a pending result may outlive the process that requested it. The comment above the test names the old listener and the literal, so it is rewritten to match.

The distance text moves into refreshDistanceText, which is called from onViewCreatedSafe and from distanceSet. In distanceSet, the store into viewModel.customPlanDistance has to stay first, since the function reads the value back from the view model. If the picker returns 8000.0, today's code stores 8000.0 and formats 8000.0 with true and true, and the new code does exactly the same. In onViewCreatedSafe the call stays at the same point, after the view model has been initialized.

I leave the duration text out of this. Its first fill calls durationFormat.formatText with the seconds narrowed to Int, and any later write would have to be shown to use the same formatter call before the two could share a function. Merging them on the strength of similar names could change what the user reads. The Next button also keeps its MyNextButtonOnClickListener, because it moves the user on to another step instead of editing a field, and the request excludes it.

A test should pin down behaviour, not structure. It should tap each of the three fields on an added fragment and check which screen or dialog opens, and with which arguments. It should deliver an activity result with code 42 and another with a different code, and check that only the first reaches setSelectedActivityType. It should also call distanceSet and check both the stored value and the field text against distanceFormat.format with the same two flags. All of these checks should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -98,9 +98,9 @@
     }
 
     override fun onActivityResultSafe(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 42 is the request code passed when ActivityTypesFragment is opened in
-        // MyActivityTypeClickListener; other codes, cancelled results and null data are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 42 && data != null) {
+        // REQUEST_ACTIVITY_TYPE is the request code passed when showActivityTypes opens
+        // ActivityTypesFragment; other codes, cancelled results and null data are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ACTIVITY_TYPE && data != null) {
             // From API 33 the typed getParcelableExtra is used. On older versions the extra is
             // cast with as?, so an extra of another type becomes null and null is passed to
             // setSelectedActivityType.
@@ -136,18 +136,22 @@
         // duration and distance fields are filled from its values.
         viewModel.initialize()
 
-        binding.activityType.setOnClickListener(MyActivityTypeClickListener())
-        binding.duration.setOnClickListener(MyTextListenersClickListener(ClickListenerType.DURATION))
+        binding.activityType.setOnClickListener { showActivityTypes() }
+        binding.duration.setOnClickListener { showPickerDialog(ClickListenerType.DURATION) }
         // customPlanDuration holds seconds (durationSet divides milliseconds by 1000) and is
         // narrowed to Int for formatting.
         binding.duration.setText(durationFormat.formatText(viewModel.customPlanDuration.toInt()))
-        binding.distance.setOnClickListener(MyTextListenersClickListener(ClickListenerType.DISTANCE))
-        binding.distance.setText(distanceFormat.format(viewModel.customPlanDistance, true, true))
+        binding.distance.setOnClickListener { showPickerDialog(ClickListenerType.DISTANCE) }
+        refreshDistanceText()
         binding.nextButton.setOnClickListener(MyNextButtonOnClickListener())
     }
 
-    /**
-     * Selects which picker dialog MyTextListenersClickListener opens.
+    companion object {
+        private const val REQUEST_ACTIVITY_TYPE = 42
+    }
+
+    /**
+     * Selects which picker dialog showPickerDialog opens.
      */
     enum class ClickListenerType {
         DISTANCE,
@@ -172,55 +176,47 @@
         }
     }
 
-    inner class MyActivityTypeClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (isAdded) {
-                // This fragment is the result target with request code 42, so the chosen type
-                // arrives in onActivityResultSafe.
-                hostActivity?.show(
-                    ActivityTypesFragment::class.java,
-                    ActivityTypesFragment.createArgs(false, false),
-                    this@TrainingPlanCustomActivityFragment,
-                    42
+    private fun showActivityTypes() {
+        // make sure fragment is still active
+        if (!isAdded) return
+
+        // This fragment is the result target, so the chosen type arrives in
+        // onActivityResultSafe.
+        hostActivity?.show(
+            ActivityTypesFragment::class.java,
+            ActivityTypesFragment.createArgs(false, false),
+            this,
+            REQUEST_ACTIVITY_TYPE
+        )
+    }
+
+    /**
+     * Serves both the distance and the duration fields; clickListenerType picks which picker
+     * dialog is built and shown.
+     */
+    private fun showPickerDialog(clickListenerType: ClickListenerType) {
+        // make sure fragment is still active
+        if (!isAdded) return
+
+        dialogFragment = when (clickListenerType) {
+            ClickListenerType.DISTANCE -> DistancePickerDialogFragment().apply {
+                setListener(MyOnDistanceSetListener())
+                arguments = createDistanceDialogAttributes(
+                    viewModel.customPlanDistance,
+                    viewModel.isImperial()
                 )
             }
-        }
-    }
-
-    /**
-     * A single listener class serves both the distance and the duration fields; clickListenerType
-     * picks which picker dialog it builds.
-     */
-    inner class MyTextListenersClickListener internal constructor(
-        private var clickListenerType: ClickListenerType
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // make sure fragment is still active
-            if (isAdded) {
-                when (clickListenerType) {
-                    ClickListenerType.DISTANCE -> {
-                        /* show the distance picker */
-                        dialogFragment = DistancePickerDialogFragment().apply {
-                            setListener(MyOnDistanceSetListener())
-                            arguments = createDistanceDialogAttributes(
-                                viewModel.customPlanDistance,
-                                viewModel.isImperial()
-                            )
-                        }
-                    }
-                    ClickListenerType.DURATION -> {
-                        /* show the time picker */
-                        dialogFragment = DurationPickerDialogFragment().apply {
-                            setListener(MyOnDurationSetListener())
-                            arguments = createDurationDialogAttributes(viewModel.customPlanDuration)
-                        }
-                    }
-                }
-                // Show DialogFragment
-                hostActivity?.supportFragmentManager?.let { dialogFragment?.show(it, DynamicPlanArgsFactory.PACE_DIALOG) }
-            }
-        }
+            ClickListenerType.DURATION -> DurationPickerDialogFragment().apply {
+                setListener(MyOnDurationSetListener())
+                arguments = createDurationDialogAttributes(viewModel.customPlanDuration)
+            }
+        }
+        // Show DialogFragment
+        hostActivity?.supportFragmentManager?.let { dialogFragment?.show(it, DynamicPlanArgsFactory.PACE_DIALOG) }
+    }
+
+    private fun refreshDistanceText() {
+        binding.distance.setText(distanceFormat.format(viewModel.customPlanDistance, true, true))
     }
 
     inner class MyOnDurationSetListener : DurationSetListener {
@@ -243,7 +239,7 @@
          */
         override fun distanceSet(tag: String, newDistance: Double, isWeekly: Boolean) {
             viewModel.customPlanDistance = newDistance
-            binding.distance.setText(distanceFormat.format(viewModel.customPlanDistance, true, true))
+            refreshDistanceText()
         }
 
         override fun dialogCanceled() {
